The course tests only ever open the 新手入门 category, and only through a helper that hard-codes it. Nothing shows that another category's more link opens that category's own courses. The sort check looks at nothing but the first row after one switch, and never switches back. The study count is checked at a single value. A share whose picture fails to download is checked only for its empty picture path.

Wanted: coverage of any category's list, the full order under both sorts, the study count on both sides of ten thousand, and the failed-picture share's kind.

Today every list-level test goes through beginners(). That helper taps the more link of the category titled 新手入门, takes the next StudyActivity started from main, and waits until the list adapter holds exactly two rows. It is the only way the tests reach a category list. The tap itself is general: the category title is found by text, and Screens.up climbs to the nearest ancestor that holds a more_TextView. Only the title string and the expected count of two tie it to one category.

So the first gap is that nothing shows another category's more link opens its own list. setUp already waits for the 推广技巧 title, and the main test taps 朋友圈推广三步法 on the page. The comment in beginners() says the climb from a title picks that category's link and not another's. No test confirms it, because with one category exercised, opening the wrong category would not be noticed.

I want to split the opening step out of beginners() into a category(String title) helper. It taps that category's more link, takes the StudyActivity, and waits until the adapter count is above zero. beginners() then calls it with 新手入门 and keeps its own wait for exactly two rows, plus the comment about there being no leading item. Its result for today's callers is unchanged: the same activity and the same two rows.

I keep the count out of category() on purpose. The 推广技巧 list's size is not something these tests know. Passing an expected count everywhere would make me invent one.

The second gap is the sort check. The main test taps type2_TextView and waits for row 0 to read 什么是返利. That shows the first row changed, but not that the list still holds the same two courses, and not that the first sort can be restored. The 新手入门 list has only two courses, 如何领券下单 first under the default sort and 什么是返利 first after the second. The full order under each sort therefore follows from what the tests already assert. It is [如何领券下单, 什么是返利] before and [什么是返利, 如何领券下单] after.

To compare whole orders I add a static titles(ListView) helper. It walks the adapter from 0 to getCount() - 1 and collects TestHost.text of each row's title_TextView through Screens.rowAt, the same calls the tests use for row 0. A new test asserts the default order right after beginners(). It then taps type2_TextView and waits for the reversed list, then taps the first sort's tab and waits for the original order again. I use a wait rather than an immediate check because the existing comment says the second sort reloads the list.

The first sort's tab is probably type1_TextView, next to the type2_TextView the tests already use. That id still has to be checked against the layout. Comparing Lists with equals inside waitFor is simple, because the lambda just returns a boolean.

For the category test I open 推广技巧 through category() and check that title_centr reads 推广技巧, matching how the main test checks 新手入门. I also check that its titles contain 朋友圈推广三步法 and contain neither 如何领券下单 nor 什么是返利. If the climb from the title reached the wrong more link, this list would hold the beginners' courses and the negative checks would fail.

I keep each test to one opened category, because TestHost.next(main, ...) is used once per test everywhere in this file. Opening two lists from main in one test might hand back the first activity again.

The study count is pinned at one point only: 12000 shows as 1.2万, per the comment that the value is divided by 10000. That leaves the other side of the unit boundary unpinned. I add two cases in the same shape, editing study_num on course 602 before beginners() and reading row 0's study_num_TextView. At 9999, which is below 10000, I expect the plain count "9999" with no 万.

Above the boundary I take 123000. It gives 123000 / 10000 = 12.3 exactly, so the expected text "12.3万" does not depend on rounding or truncation. Under the present tests neither value is checked at all. After the change, a formatter that divides below ten thousand, or that drops the fractional part, fails one of them. Course 602 is row 0 under the default sort, which is what the existing edits to 602 already rely on.

The failed-download share test checks only that IMG_PATH is the empty string. The main test shows that a course share carries SHARE_ACTION 1. For a course whose cover is gone, the intended outcome is that only the picture is dropped, not that the share turns into another kind. I therefore read the routed bundle once into a local, as the main test does, and also assert SHARE_ACTION is 1. This only adds a check; the empty-path assertion stays as it is.

The new assertions need assertFalse, plus ArrayList, Arrays and List from java.util, so the imports grow by four lines. The header comment currently describes beginners() as the thing that opens the list. It also says two tests edit course 602, which becomes four with the two new count tests. I rewrite it to name category(), beginners() and titles(), and to give the new count. The class Javadoc stays true as written.

@@ -1,14 +1,16 @@
 /*
  * Exercises the course screens of the fourth main tab, with no login. setUp waits until the 推广技巧
- * category title appears. beginners() opens the 新手入门 list through its more link and waits for its
- * two courses. Courses are found by their title text, and Screens.up then climbs to the nearest
- * ancestor that holds the target id, so each tap lands on that course's own body or link. Two
- * tests edit course 602 in the server store before calling beginners(), so the list loads the
- * edited values.
+ * category title appears. category() opens any category's list through its more link and waits for
+ * its first course; beginners() does so for 新手入门 and then waits for its two courses. Courses are
+ * found by their title text, and Screens.up then climbs to the nearest ancestor that holds the
+ * target id, so each tap lands on that course's own body or link. titles() reads a list's row
+ * titles top to bottom. Four tests edit course 602 in the server store before calling beginners(),
+ * so the list loads the edited values.
  */
 package com.lorrabex.bbpig.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Courses of the study tab (tab 3) by category, and sharing one through WXEntryActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,15 @@
      * The tab's root view, kept from setUp so every search runs on the same page.
      */
     private View page;
+
+    /** The titles of the rows the list holds now, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(TestHost.text(Screens.rowAt(list, i), R.id.title_TextView));
+        }
+        return titles;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +69,20 @@
         page = Screens.fragment(main, StudyFragment.class).getView();
     }
 
+    /** The courses of the category titled {@code title}, as its "more" link opens them, once one has loaded. */
+    private StudyActivity category(String title) {
+        // Climbing from the category title to the nearest view that holds a more link picks this
+        // category's link, not another's.
+        TestHost.tap(Screens.up(Screens.textView(page, R.id.title_TextView, title), R.id.more_TextView));
+        StudyActivity study = TestHost.next(main, StudyActivity.class);
+        ListView list = study.findViewById(R.id.m_ListView);
+        TestHost.waitFor(() -> list.getAdapter().getCount() > 0);
+        return study;
+    }
+
     /** The courses of 新手入门, as its "more" link opens them. */
     private StudyActivity beginners() {
-        // Climbing from the category title to the nearest view that holds a more link picks this
-        // category's link, not another's.
-        TestHost.tap(Screens.up(Screens.textView(page, R.id.title_TextView, "新手入门"), R.id.more_TextView));
-        StudyActivity study = TestHost.next(main, StudyActivity.class);
+        StudyActivity study = category("新手入门");
         ListView list = study.findViewById(R.id.m_ListView);
         // Here the count is exactly the two courses and callers read row 0, because this list has
         // no leading item.
@@ -100,6 +122,18 @@
     }
 
     @Test
+    public void switchingSortsReordersTheSameCoursesAndSwitchingBackRestoresTheFirstOrder() {
+        StudyActivity study = beginners();
+        ListView list = study.findViewById(R.id.m_ListView);
+        assertEquals(Arrays.asList("如何领券下单", "什么是返利"), titles(list));
+        // Each sort reloads the list, so both switches wait for the whole new order.
+        TestHost.tap(study.findViewById(R.id.type2_TextView));
+        TestHost.waitFor(() -> titles(list).equals(Arrays.asList("什么是返利", "如何领券下单")));
+        TestHost.tap(study.findViewById(R.id.type1_TextView));
+        TestHost.waitFor(() -> titles(list).equals(Arrays.asList("如何领券下单", "什么是返利")));
+    }
+
+    @Test
     public void aCoursePictureThatFailsToDownloadIsSharedWithoutAPicture() throws Exception {
         // The cover now points at a file the server does not have. The share screen still opens,
         // but the picture path it gets is empty.
@@ -108,7 +142,21 @@
         ListView list = study.findViewById(R.id.m_ListView);
         TestHost.tap(Screens.rowAt(list, 0).findViewById(R.id.share_num_TextView));
         WXEntryActivity share = TestHost.next(study, WXEntryActivity.class);
-        assertEquals("", Screens.routed(share.getIntent(), "/base/WXEntryActivity").getString(WXEntryActivity.IMG_PATH));
+        Bundle sent = Screens.routed(share.getIntent(), "/base/WXEntryActivity");
+        // Only the picture is lost: the share stays of the same kind as one with a picture.
+        assertEquals(1, sent.getInt(WXEntryActivity.SHARE_ACTION));
+        assertEquals("", sent.getString(WXEntryActivity.IMG_PATH));
+    }
+
+    @Test
+    public void theMoreLinkOfEachCategoryOpensOnlyThatCategorysCourses() {
+        StudyActivity tips = category("推广技巧");
+        assertEquals("推广技巧", TestHost.text(tips, R.id.title_centr));
+        List<String> tipTitles = titles(tips.findViewById(R.id.m_ListView));
+        assertTrue(tipTitles.contains("朋友圈推广三步法"));
+        // Had the climb reached another category's link, its courses would show here.
+        assertFalse(tipTitles.contains("如何领券下单"));
+        assertFalse(tipTitles.contains("什么是返利"));
     }
 
     @Test
@@ -119,4 +167,22 @@
         ListView list = study.findViewById(R.id.m_ListView);
         assertEquals("1.2万", TestHost.text(Screens.rowAt(list, 0), R.id.study_num_TextView));
     }
+
+    @Test
+    public void aCourseStudiedFewerThanTenThousandTimesShowsThePlainCount() throws Exception {
+        // Below 10000 there is no 万 unit: 9999 is shown as it is.
+        Screens.byId("courses", "602").addProperty("study_num", "9999");
+        StudyActivity study = beginners();
+        ListView list = study.findViewById(R.id.m_ListView);
+        assertEquals("9999", TestHost.text(Screens.rowAt(list, 0), R.id.study_num_TextView));
+    }
+
+    @Test
+    public void aCourseStudiedOneHundredTwentyThreeThousandTimesShowsTwelvePointThreeWan() throws Exception {
+        // 123000 / 10000 = 12.3 exactly, so the text does not depend on rounding.
+        Screens.byId("courses", "602").addProperty("study_num", "123000");
+        StudyActivity study = beginners();
+        ListView list = study.findViewById(R.id.m_ListView);
+        assertEquals("12.3万", TestHost.text(Screens.rowAt(list, 0), R.id.study_num_TextView));
+    }
 }
